The "+n" badge for further images is worked out separately for sent and received messages, with identical rules written twice, so a change to one side can easily miss the other. Keep the rule in one place, with both sides showing exactly what they show today.

When a message has more than one image, the bind code makes a count badge visible and sets its text to a plus sign followed by the number of images beyond the first. That logic appears twice, once for countRight and once for countLeft, and the two copies differ only in the view they touch. Each is also more roundabout than it needs to be: inside the let on ImageCount, where the value is already known to be non-null, it reads message.ImageCount again and falls back to 0 before subtracting 1.

I want a small private function that takes the badge view and the message, so each side only says which TextView it uses. Passing the message keeps the fallback for a missing count inside the function too. Choosing the view up front and handling the badge after both branches would also remove the repetition, but it would separate the badge from the image it belongs to and need the message type checked again.

The function should only ever show the badge, never hide it. The present blocks do nothing when the count is 1 or less, and hiding for recycled rows is probably done earlier in the bind, which is worth checking on both sides. I say so in the function's comment, so nobody relies on it to clear an old badge. The existing remark about an ImageCount of 3 stays true next to the right-hand call.

With an ImageCount of 3, the present lines pass the check above 1 and give "+2"; the new ones take 3, pass the same check and also give "+2". With null, the let is skipped today; in the new function null becomes 0, which is not above 1, so the badge is left alone just the same. A test should pin down null, 1 and 2 on both sides, with 2 giving "+1".

@@ -84,6 +84,17 @@
      */
     fun getMediaBaseUrl(): String {
         return "${NetworkModule.baseUrl()}fileimages/MessageMedia/"
+    }
+
+    /**
+     * Shows the "+n" badge for images beyond the first. It never hides the badge; callers do that.
+     */
+    private fun showFurtherImageCount(countView: TextView, message: MessagesData) {
+        val imageCount = message.ImageCount ?: 0
+        if (imageCount > 1) {
+            countView.visibility = View.VISIBLE
+            countView.text = "+" + (imageCount - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -125,12 +136,7 @@
                 }
                 // The first image is the one displayed, so the badge counts the rest. For example,
                 // an ImageCount of 3 shows "+2", while 0, 1 or null leave the badge hidden.
-                message.ImageCount?.let {
-                    if (it > 1) {
-                        holder.countRight.visibility = View.VISIBLE
-                        holder.countRight.text = "+" + ((message.ImageCount ?: 0) - 1)
-                    }
-                }
+                showFurtherImageCount(holder.countRight, message)
             } else {
                 holder.frameRight.visibility = View.GONE
                 holder.rightImage.visibility = View.GONE
@@ -157,12 +163,7 @@
                     Glide.with(context).load(getMediaBaseUrl() + fileName2).error(R.drawable.ic_profile_large).into(holder.image)
                 }
 
-                message.ImageCount?.let {
-                    if (it > 1) {
-                        holder.countLeft.visibility = View.VISIBLE
-                        holder.countLeft.text = "+" + ((message.ImageCount ?: 0) - 1)
-                    }
-                }
+                showFurtherImageCount(holder.countLeft, message)
             } else {
                 holder.frameLeft.visibility = View.GONE
                 holder.image.visibility = View.GONE
